The start-up and midnight tests in CommonTest fail with bare messages: an AssertionError with no text, "expected:<0> but was:<30>", or a NullPointerException when no alarm is armed. From such a failure nobody can tell which check broke or what value the code produced. Every failure should say in plain words what was expected and what was actually found, without loosening any check.

The two alarm tests lean on plain JUnit assertions with no message. `assertTrue(app instanceof GameApplication)` and the receiver check in `startRegistersWeChatAndArmsTheMidnightAlarm` fail with an AssertionError that carries no text. `assertMidnightWithinADay` compares the sum of hour, minute, second and millisecond with 0, so a wrong alarm only reports the sum. Say the scheduler armed 00:30. The sum is 30 and the failure reads "expected:<0> but was:<30>". It does not say that this is a time check, and it does not show the time. Only the "midnight ahead by" assertion already explains itself.

The worst case is `armedAlarm()`. It returns whatever `peekNextScheduledAlarm` gives, and that can be null if nothing was posted or armed. The start test would then throw a NullPointerException on `alarm.getType()`. The midnight test would throw one on `getTriggerAtMs()` or inside `fireAlarm`. All of these point away from the real cause.

I want every assertion in these two tests to carry a message. The helper should also fail clearly when no alarm is armed. I put an `assertNotNull` with a message inside `armedAlarm()` itself, not in each test, because every caller needs an alarm there. That covers the start test and all three calls in the midnight test at once, so a missing alarm now reports "no alarm is armed once the main looper is idle". `assertNotNull` is not imported yet, so the static imports need one more line. The helper's comment, that peeking without idling first could find nothing, is still true.

For the midnight check I keep the summed comparison exactly as it is and only add a message. The message includes `calendar.getTime()`, so the 00:30 case now says which date and time was armed and that it is not a local midnight. Comparing each field on its own would change the check's shape, and I don't need that. The receiver check says which action was missing. The type and action checks get short labels. The instance check names the class that was actually built.

In the midnight test, the `commit()` result is now asserted too. If the write fails, the test stops there and does not later blame the broadcast for a count that was never stored. This only adds a check. It doesn't loosen one, and the comment above it still holds. The latch wait says the marker task did not run within 5 seconds. The re-armed alarm check says it points at a different midnight. The final emptiness check prints what `counts.getAll()` still holds, so a leftover `reward_count=3` is visible right in the failure. The device-info tests are not among the two alarm tests, so I leave them alone.

@@ -8,6 +8,7 @@
 package com.smart.system.jjcommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,10 @@
         // Runs the main looper's pending work first, since the alarm is armed from posted work;
         // otherwise peekNextScheduledAlarm could find nothing.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertNotNull("no alarm is armed once the main looper is idle", alarm);
+        return alarm;
     }
 
     /**
@@ -74,7 +78,8 @@
     private static void assertMidnightWithinADay(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE)
+        assertEquals("alarm time " + calendar.getTime() + " is not a local midnight", 0,
+                calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE)
                 + calendar.get(Calendar.SECOND) + calendar.get(Calendar.MILLISECOND));
         long ahead = time - System.currentTimeMillis();
         assertTrue("midnight ahead by " + ahead, ahead > 0 && ahead <= TimeUnit.DAYS.toMillis(1));
@@ -82,14 +87,17 @@
 
     @Test
     public void startRegistersWeChatAndArmsTheMidnightAlarm() {
-        assertTrue(app instanceof GameApplication);
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(
+        assertTrue("application is " + app.getClass().getName() + ", not GameApplication",
+                app instanceof GameApplication);
+        assertTrue("no receiver is registered for the WeChat refresh action",
+                shadowOf(app).getRegisteredReceivers().stream().anyMatch(
                 r -> r.getIntentFilter().hasAction("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")));
 
         ShadowAlarmManager.ScheduledAlarm alarm = armedAlarm();
-        assertEquals(AlarmManager.RTC, alarm.getType());
+        assertEquals("type of the midnight alarm", AlarmManager.RTC, alarm.getType());
         assertMidnightWithinADay(alarm.getTriggerAtMs());
-        assertEquals(MIDNIGHT, shadowOf(alarm.operation).getSavedIntent().getAction());
+        assertEquals("action of the midnight alarm's PendingIntent", MIDNIGHT,
+                shadowOf(alarm.operation).getSavedIntent().getAction());
     }
 
     @Test
@@ -97,7 +105,7 @@
         long firstMidnight = armedAlarm().getTriggerAtMs();
         SharedPreferences counts = app.getSharedPreferences("jj_ad_count_prefs", Context.MODE_PRIVATE);
         // commit writes at once, so the count exists before the broadcast that should clear it.
-        counts.edit().putInt("reward_count", 3).commit();
+        assertTrue("reward_count could not be written", counts.edit().putInt("reward_count", 3).commit());
 
         // As when the alarm fires: the midnight armed last is the one that just passed.
         Field last = AlarmScheduler.class.getDeclaredField("lastMidnightTime");
@@ -112,12 +120,13 @@
         // running after the reset work the broadcast queued there.
         CountDownLatch done = new CountDownLatch(1);
         TaskExecutor.getInstance().execute(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("TaskExecutor did not run the marker task within 5 seconds", done.await(5, TimeUnit.SECONDS));
 
         // The alarm armed again points at the same next midnight, since it is taken from the
         // current time.
-        assertEquals(firstMidnight, armedAlarm().getTriggerAtMs());
-        assertTrue(counts.getAll().isEmpty());
+        assertEquals("the alarm armed again points at a different midnight", firstMidnight,
+                armedAlarm().getTriggerAtMs());
+        assertTrue("ad counts left after midnight: " + counts.getAll(), counts.getAll().isEmpty());
     }
 
     @Test
